Sorting the hotel list by star rating leaves hotels with the same rating in whatever order the list had before the tap, so the result depends on earlier sorting. Equally rated hotels should always appear cheapest first, in both rating directions, so that guests can compare prices within a rating.

The rating sort makes a single pass, Collections.sort(arrayList, comparator), over the adapter's own list, and comparator looks at star rating, probably at nothing else. Collections.sort is stable, so hotels with equal stars keep the order they already had. Because the list is reordered in place, that order is left over from whichever sort ran last. After a descending price sort, the dearest hotel leads each star group. Hotels share a handful of star values, so these ties are the normal case.

The same stability offers a simple remedy: sort by comparePriceAscending first, then by the chosen rating comparator. The second pass decides the star order and the first survives inside each group. I prefer this to Comparator.thenComparing, which needs a newer Android API level or desugaring, and I can't tell from here which minimum the app supports. Both callbacks sort by rating, so a small private helper, sortByRating, keeps the rule in one place and stops a first tap and a repeated tap from drifting apart.

Take A with 4 stars at 5000, B with 4 stars at 3000 and C with 3 stars at 2000, listed in that order. Today a descending rating sort gives A, B, C, and an ascending sort from there gives C, A, B. With the price pass, descending gives B, A, C and ascending gives C, B, A. Reversing the rating direction does not reverse the price order, which is intended: cheapest first is the useful reading either way.

Hotels that match in both stars and price still keep their previous relative order. An empty or single-item list is unaffected. The notifyDataSetChanged call after the sort and the flip of ratingAscending stay as they are. The price comparator now also runs on a rating tap, so it still has to be checked that it copes with every price a search can return. A test should start from several initial orders, run both callbacks in both directions, and expect the same price order within each star group.

@@ -43,10 +43,10 @@
                         arrayList = hotelListAdapter.hotels;
                         comparator = HotelListAdapter.compareStarRatingAscending;
                     }
-                    // Collections.sort reorders the adapter's own list in place, so
+                    // sortByRating reorders the adapter's own list in place, so
                     // notifyDataSetChanged is needed for the RecyclerView to redraw its rows in
                     // the new order.
-                    Collections.sort(arrayList, comparator);
+                    sortByRating(arrayList, comparator);
                     hotelListAdapter.notifyDataSetChanged();
                     HotelsListFragment hotelsListFragment = this.fragment;
                     // The rating flag is flipped after sorting, unlike the price flag, so taps
@@ -92,6 +92,15 @@
         this.fragment = hotelsListFragment;
     }
 
+    // Sorts by star rating with equally rated hotels cheapest first, whichever direction the
+    // rating runs in. Collections.sort is stable, so the price order from the first pass survives
+    // within each group of equal ratings in the second. Without the first pass, those groups would
+    // keep the order left behind by the previously selected tab.
+    private static void sortByRating(ArrayList<Hotels> hotels, Comparator<Hotels> ratingComparator) {
+        Collections.sort(hotels, HotelListAdapter.comparePriceAscending);
+        Collections.sort(hotels, ratingComparator);
+    }
+
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener, com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public void onTabUnselected(TabLayout.Tab tab) {
     }
@@ -117,7 +126,7 @@
                         arrayList = hotelListAdapter.hotels;
                         comparator = HotelListAdapter.compareStarRatingAscending;
                     }
-                    Collections.sort(arrayList, comparator);
+                    sortByRating(arrayList, comparator);
                     hotelListAdapter.notifyDataSetChanged();
                     HotelsListFragment hotelsListFragment = this.fragment;
                     hotelsListFragment.ratingAscending = !hotelsListFragment.ratingAscending;
